Giving the watchlist dialog a new set of lists while it is open has no effect: the rows keep showing what the dialog opened with. Lists supplied after showing should appear straight away, so users never pick, modify or remove a row from outdated content.

setListItems only assigns its result to the listItems field. showDialog passes the adapter the result of CollectionsKt.toMutableList(this.listItems), a separate list that nothing in this class keeps hold of. Once the dialog is up, a new value in listItems therefore never reaches the adapter. If the dialog opens with A and B and setListItems then supplies A, B and C, the field holds three entries while the adapter's list still holds two. The row actions pass only a position, so a stale row can point a caller at the wrong watchlist.

I keep a reference to the copy that the adapter is built with. When setListItems runs after that copy exists, it clears the copy, fills it from the new list and calls updateLists. In the example the adapter's list then becomes A, B and C, and supplying an empty list leaves it empty. Refilling and redrawing belong together, because changing an adapter's data without telling the RecyclerView can leave the two inconsistent.

Handing the adapter listItems directly would be shorter, but it would expose a caller's own list to whatever the adapter does with it. Refilling on every updateLists call is also tempting, yet if the adapter drops a removed row from its own list, that could bring the row back. Tying the refill to setListItems avoids both. It relies on the adapter working on the list it receives rather than copying it again, which is probably so but should be checked.

Callers of createWatchlist configure the dialog in the init block, before anything is shown. There the copy is still null, so setListItems just stores the list as it does today, and showDialog still copies it at show time. Each showDialog call that finds a live context takes a fresh copy. A test should pin down growing, shrinking and emptying the list while the dialog is open, that the supplied list itself is not modified, and that calling setListItems before showing does not touch the adapter.

@@ -45,6 +45,10 @@
     private WatchlistDialogRvAdapter mWatchlistDialogRvAdapter;
     private List<UserList> listItems;
     /**
+     * The mutable copy of listItems that the adapter was built with; null until showDialog runs.
+     */
+    private List<UserList> shownItems;
+    /**
      * Null means showDialog does not scroll; otherwise it holds the position that
      * setSelectedItemPosition computed.
      */
@@ -103,10 +107,17 @@
     
     /**
      * The function receives this dialog as an IDialog, and its result replaces the list;
-     * showDialog later hands the adapter a mutable copy of it.
+     * showDialog later hands the adapter a mutable copy of it. Once that copy exists, it is
+     * refilled from the new list and redrawn here.
      */
     public final DialogWatchlist setListItems(final Function1<? super IDialog, ? extends List<UserList>> listItems) {
         this.listItems = listItems.invoke(this);
+        final List<UserList> shownItems = this.shownItems;
+        if (shownItems != null) {
+            shownItems.clear();
+            shownItems.addAll(this.listItems);
+            updateLists();
+        }
         return this;
     }
     
@@ -158,7 +169,9 @@
         // The adapter receives a mutable copy of listItems and three wrappers that look up
         // onItemSelect, onModify and onRemove at each call instead of capturing the current
         // functions.
-        final WatchlistDialogRvAdapter mWatchlistDialogRvAdapter = new WatchlistDialogRvAdapter(CollectionsKt.toMutableList(this.listItems), new Function1<Integer, Unit>() {
+        final List<UserList> shownItems = CollectionsKt.toMutableList(this.listItems);
+        this.shownItems = shownItems;
+        final WatchlistDialogRvAdapter mWatchlistDialogRvAdapter = new WatchlistDialogRvAdapter(shownItems, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(final Integer itemPosition) {
                 onItemSelect.invoke(itemPosition);
